When the group list is opened to pick a group for a team, the title bar still offers to create a new group. Creating one brings the user back to the list, and they then have to find and tap the group they just made before the picker closes. That extra step is easy to miss, and the picker then returns the old group.

In pick mode, a group created from the picker should come back at once as the chosen group, just as a tapped row does. Manage mode and plain row taps must behave exactly as they do today.

Today the activity has two modes. In manage mode a tapped row opens CreateTeamGroupActivity with the group under "groupInfo". In pick mode a tapped row is returned under "groupBean" with RESULT_OK, and the activity finishes. The right title button opens the create screen without "groupInfo" in both modes. Nothing in the activity records where that visit came from. When the create screen posts refreshTeamGroupList, onMessageEvent calls loadData. The callback caches the list and hands it to the adapter, and that is the end of it. In pick mode the new group is simply one more row, and the picker stays open until the user taps something.

The cause is plain. The pick flow and the create flow are separate paths, and nothing joins them. The row click holds the only code that returns a result, and it is written inline inside the adapter's convert. The reload path has no way to tell which group is new. The activity does not keep the list it last received, only the adapter does, and the only adapter method I can rely on here is setmDatas.

So I need two pieces of state and one rule. The first is a field that holds the last list received from the server, set in onSuccessResult next to setmDatas. It stays null until a load succeeds. The second is a set of ids, taken when the create screen is opened from pick mode. It stays null when no new group is expected. The rule runs on the next successful reload: if exactly one group carries an id that was not in that set, the activity returns it the same way a tapped row would.

To keep that return identical, I move the setResult/finish pair out of the row click into one small private method. The row click and the reload path both call it. Callers then get the same thing either way: RESULT_OK with a TeamGroupBean under "groupBean". TeamManagerActivity starts the picker with startActivityForResult, and it will read the new group through the key it already reads. SelectTeamGroupDialog uses a plain startActivity. Going by the title texts, that entry is probably the manage screen, and manage mode is left alone because the snapshot is only taken when isManagerGroup is false.

I considered another way: open the create screen with startActivityForResult and have it hand back the saved group. That would be more direct, but it depends on what CreateTeamGroupActivity puts in its result. I cannot assume that from here, and it would mean changing another screen. The EventBus reload already happens, and comparing id sets needs nothing from the server or the create screen. So the diff of ids is the approach that stays inside this file.

Here is the exact behaviour. Each reload that finds the snapshot armed consumes it, whether or not a new group turns up. So one visit to the create screen can produce at most one automatic return. If the server answers with null data, the snapshot stays armed and the next real list is checked instead. That matches the existing rule that null data changes nothing. If the user leaves the create screen without saving, no event is posted and the snapshot simply waits. Opening the create screen again replaces it with fresh ids. The snapshot is only taken when a list has been loaded. Otherwise every group on the first load would look new and would be returned by mistake.

Ambiguity needs a decision. If two or more unseen ids appear, perhaps because groups were added elsewhere at the same time, I do not guess. The helper returns null and the list is shown as before, with the old check mark logic. Ids that have disappeared since the snapshot do not matter, because only ids present in the new list and missing from the old set count.

For the id comparison I store ids as Long in a HashSet and cast each one with (long) group.id. The existing code compares item.id against the long groupId with ==. That works whether the field is a primitive of long width or narrower, or a boxed Long, and the explicit cast keeps Set<Long> consistent in every case. This needs imports for HashSet and Set next to the existing List import.

An example with values. Pick mode is started with groupId 5, and the server lists groups with ids 3 and 5. Today the user taps the right button, creates a group, and the server assigns it id 8. The event reloads the list as 3, 5, 8. Row 5 shows "✓", and the picker waits for a tap. With the change, the snapshot taken at the tap is {3, 5}. The reload finds that 8 alone is missing from it, so the activity sets RESULT_OK with the id-8 group under "groupBean" and finishes. The cache is still written first and the adapter still receives the list before that happens, so the stored copy still matches what was last fetched.

A second example covers manage mode. In manage mode the right button is tapped, the new group 8 is saved, and the list reloads. isManagerGroup is true, so no snapshot was taken. The reload only refreshes the rows and the activity stays open, exactly as now. Renaming a group from a row never arms the snapshot either, because that path does not go through the right button.

Comments need attention. The header comment ends by saying that the right title button opens the create screen for a new group. I extend it so it says that in pick mode a group created from there is returned at once. The comment in onClick explains that "groupInfo" is left out on purpose, and it gains a sentence about remembering the ids. The comment on the row click moves with the code into the shared return method. The back-button note stays true: leaving with back still sets no result.

A test should pin down four things. First, in pick mode a reload that adds exactly one id after the right button was tapped finishes with RESULT_OK and that group under "groupBean". Second, two new ids leave the picker open. Third, manage mode never finishes on reload. Fourth, a reload that arrives before any create visit, including the very first load, never returns a result. It should also check that a second reload after an automatic return cannot fire again, since the snapshot is cleared on first use.

@@ -4,7 +4,9 @@
  * tapped row is returned as the result. Groups are fetched from the server, cached through
  * TeamGroupDaoHelper and handed to the adapter. The activity registers on EventBus in initData and
  * unregisters in onDestroy, and a refreshTeamGroupList event reloads the list, so changes made in
- * the create screen appear here. The right title button opens the create screen for a new group.
+ * the create screen appear here. The right title button opens the create screen for a new group;
+ * in pick mode a group created from there is returned straight away as the picked group, once the
+ * next reload shows exactly one id that was not listed when the create screen was opened.
  */
 package com.talnetro.workapps.ui.team;
 
@@ -28,7 +30,9 @@
 import com.talnetro.workapps.helper.team.TeamRequestHelper;
 import com.talnetro.workapps.network.AbstractRetrofitCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,10 @@
     private boolean isManagerGroup;
     private long groupId;
     private SimpleDataAdapter<TeamGroupBean> mAdapter;
+    // The last list received from the server, or null until the first load succeeds.
+    private List<TeamGroupBean> mGroups;
+    // Ids listed when the create screen was opened from pick mode; null when no new group is awaited.
+    private Set<Long> mIdsBeforeCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,7 @@
                         // reload comes back through the EventBus event.
                         startActivity(new Intent(GroupManagerActivity.this, CreateTeamGroupActivity.class).putExtra("groupInfo", item));
                     } else {
-                        // Returns the tapped group under "groupBean" with RESULT_OK and closes;
-                        // leaving with back sets no result here.
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("groupBean", item));
-                        finish();
+                        returnGroup(item);
                     }
                 });
             }
@@ -101,9 +106,43 @@
                     // displayed list.
                     TeamGroupDaoHelper.getInstance().saveTeamGroups(groups);
                     mAdapter.setmDatas(groups);
+                    mGroups = groups;
+                    if (mIdsBeforeCreate != null) {
+                        // One reload answers one visit to the create screen, whether or not a new
+                        // group is found.
+                        TeamGroupBean created = findCreatedGroup(groups, mIdsBeforeCreate);
+                        mIdsBeforeCreate = null;
+                        if (created != null) {
+                            returnGroup(created);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the only group whose id is not in idsBefore, or null when there is none or more than
+     * one, in which case the choice is left to the user.
+     */
+    private TeamGroupBean findCreatedGroup(List<TeamGroupBean> groups, Set<Long> idsBefore) {
+        TeamGroupBean created = null;
+        for (TeamGroupBean group : groups) {
+            if (!idsBefore.contains((long) group.id)) {
+                if (created != null) {
+                    return null;
+                }
+                created = group;
+            }
+        }
+        return created;
+    }
+
+    private void returnGroup(TeamGroupBean group) {
+        // Returns the group under "groupBean" with RESULT_OK and closes; leaving with back sets no
+        // result here.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("groupBean", group));
+        finish();
     }
 
     @Override
@@ -111,7 +150,15 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
-            // Started without "groupInfo", which opens the create screen for a new group.
+            // Started without "groupInfo", which opens the create screen for a new group. In pick
+            // mode the ids shown now are remembered so the next reload can tell which group is new;
+            // before the first load there is nothing to compare against, so nothing is remembered.
+            if (!isManagerGroup && mGroups != null) {
+                mIdsBeforeCreate = new HashSet<>();
+                for (TeamGroupBean group : mGroups) {
+                    mIdsBeforeCreate.add((long) group.id);
+                }
+            }
             startActivity(new Intent(this, CreateTeamGroupActivity.class));
         }
     }
